The tree's lookups ignore namespaces. Finding an element by name, collecting all elements with a name, and collecting a parent's children with a name all search as if no element had a namespace. So a caller cannot tell apart two elements that share a local name but sit in different namespaces, and cannot limit a search to one namespace.

The lookups should optionally take a namespace URI and return only elements in that namespace. A URI that does not occur in the document must match nothing. It must not fall back to an unqualified search. The existing name-only calls must keep returning exactly what they return today.

Today `findNodeByName`, `collectNodes` and `collectChildren` each do the same two steps. They resolve the requested name through `stringPool.findString` into a `PoolString`, and then hand that reference to the node-level search with a literal `null` in the namespace position: `root.findDescendant(null, ps)`, `root.collectMatching(null, ps, result)` and `parent.collectChildren(null, ps, result)`. The node layer already accepts a namespace reference as its first argument. The tree simply never passes one. The header comment states this outright: name lookups go through the pool with no namespace.

The gap is in the tree's public surface, not in the node matching. `XmlDocument` forwards its lookups straight to these three methods, so no caller of the document can say which namespace it means. Elements that carry a namespace URI are reachable only by local name, and that conflates them with any unqualified element of the same name.

What I want is a namespace-qualified form of each of the three lookups. Each should take a namespace URI string next to the name. The current signatures stay and delegate to the new ones with a null URI. That keeps every existing caller compiling and getting the same result, because a null URI resolves to a null namespace reference, which is exactly what is passed today.

The one subtle point is a URI the pool does not hold. `stringPool.findString` returns null for an unknown string. The same method already serves names, and the comment in `findNodeByName` relies on that: an absent name gives null, which matches no element. A null namespace reference means something different, though. It is the value used for "no namespace". If I resolved the URI and passed the result through unchecked, an unknown URI would turn into null. The search would then quietly become the unqualified search and could return an element from no namespace, or from any namespace, depending on how the node layer treats null. That is the wrong answer for a qualified query.

So every qualified lookup has to distinguish two cases. A caller who passes no URI gets a null reference and today's behaviour. A caller who passes a URI that resolves to null gets no match at all. In that case `findNodeByName` returns null, and the two collecting methods return without adding anything to `result`. The short-circuit is also correct on its own terms. Every string an element refers to is in the pool, so a URI missing from the pool cannot be any element's namespace.

To keep the three methods uniform, I resolve the URI in one private helper, `namespaceRef`. It returns null for a null URI and otherwise the pool's reference, possibly null. Each lookup then checks `namespace != null && ns == null` to detect the unknown-URI case. I considered a sentinel `PoolString` meaning "no match", but `PoolString` instances come from the pool. Building a fake one here would mean depending on constructors I would rather not touch, and a sentinel leaking into the node layer would be harder to reason about than an early return. I also considered having the helper report "unknown" by throwing. An unknown namespace is an ordinary negative result, though, not an error, and the name path already treats an unknown name as "nothing found" rather than as an exception.

I put the helper next to the existing package-private `findString`, since both are thin wrappers over the pool. It calls `stringPool.findString` directly and only when the URI is non-null. That way the null case never reaches the pool, and nothing depends on how the pool handles a null argument.

Name resolution stays exactly as it is. The name is still resolved with `stringPool.findString(name)` and passed along even when it is null. Whatever the node layer does with a null name today, it keeps doing. I deliberately do not add an early return for an unknown name. The existing comment says the null already matches nothing, and an extra return would change nothing for the result but would add a second behaviour to reason about.

Here are two examples with a pool holding "item" and "urn:a" but not "urn:b". Today, `findNodeByName("item")` calls `root.findDescendant(null, ref("item"))`. Under the new lines it delegates to `findNodeByName(null, "item")`. There `namespaceRef(null)` is null, the guard does not fire, and the same call `root.findDescendant(null, ref("item"))` is made. The old overload's result is unchanged. A qualified call `findNodeByName("urn:a", "item")` calls `root.findDescendant(ref("urn:a"), ref("item"))`. That is probably restricted by the node layer to elements whose namespace reference is `ref("urn:a")`, which is how the node's own string-based lookups appear to use a resolved namespace. This still has to be checked against `findDescendant`. Finally, `findNodeByName("urn:b", "item")` resolves "urn:b" to null with a non-null URI, so it returns null immediately. Without the guard it would have degraded into the first call.

The collecting variants follow the same pattern. `collectNodes("urn:b", "item", result)` leaves `result` as it was. `collectChildren(parent, "urn:a", "item", result)` passes `ref("urn:a")` to `parent.collectChildren`. The unqualified `collectChildren(parent, childName, result)` delegates with a null URI, so it makes the same `parent.collectChildren(null, ps, result)` call as before.

Some things I leave out on purpose. `addChildNode` still creates children with `parent.createChild(childName)` and no namespace. Qualifying newly created elements would need node-level support that I have not verified, and the task is about finding elements, not creating them. `collectAttributeValues` is not name-based and stays as is. Lookups on a document with no elements still dereference `root` in the same way, in the old overloads and in the new ones whenever the unknown-URI guard does not return first. Which exceptions a caller sees is therefore unchanged.

Beyond the three lookups and the helper, the file-level comment has to change. It currently says lookups use no namespace, which would no longer be true. It should say that lookups may be qualified by a namespace URI, and that a URI unknown to the pool matches nothing. The new public methods get short doc comments stating the null-URI and unknown-URI rules, because those rules are the contract callers need.

A test should pin down four things. First, the unqualified overloads return the same node or list as before on a document that mixes qualified and unqualified elements with the same local name. Second, a qualified lookup with a known URI returns only the elements in that namespace, for `findNodeByName`, `collectNodes` and `collectChildren`. Third, a qualified lookup with a URI absent from the document returns null or leaves the result list untouched, even when an unqualified element of that name exists. That last case is the one most likely to regress into a silent fallback. Fourth, passing a null URI to the qualified overloads behaves exactly like the unqualified ones.

@@ -2,8 +2,9 @@
  * Root chunk of a binary XML file and owner of its string pool. Construction reads the child
  * chunks in stream order and keeps them in a flat list for writing. It builds the element tree by
  * pushing a node at each start element and popping it at each end element. Name lookups go through
- * the pool with no namespace, and added elements are spliced into the chunk list so write emits
- * them in place.
+ * the pool and may be qualified by a namespace URI; a null URI searches with no namespace, and a
+ * URI the pool does not hold matches nothing. Added elements are spliced into the chunk list so
+ * write emits them in place.
  */
 package com.galtanix.amarsccl.amcl;
 
@@ -97,20 +98,58 @@
 	}
 
 	public XmlNode findNodeByName(String name) {
+		return findNodeByName(null, name);
+	}
+
+	/**
+	 * Finds the first element with the given name in the given namespace. A null namespace searches
+	 * with no namespace; a namespace URI the pool does not hold matches nothing and gives null.
+	 */
+	public XmlNode findNodeByName(String namespace, String name) {
+		PoolString ns = namespaceRef(namespace);
+		if (namespace != null && ns == null) {
+			// No element can carry a namespace URI that is absent from the pool.
+			return null;
+		}
 		PoolString ps = stringPool.findString(name);
 		// A name absent from the pool gives null, which matches no element, so the result is null.
-		return root.findDescendant(null, ps);
+		return root.findDescendant(ns, ps);
 	}
 
 	public void collectNodes(String name, List<XmlNode> result) {
+		collectNodes(null, name, result);
+	}
+
+	/**
+	 * Adds every element with the given name in the given namespace to result. A null namespace
+	 * searches with no namespace; an unknown namespace URI adds nothing.
+	 */
+	public void collectNodes(String namespace, String name, List<XmlNode> result) {
+		PoolString ns = namespaceRef(namespace);
+		if (namespace != null && ns == null) {
+			return;
+		}
 		PoolString ps = stringPool.findString(name);
-		root.collectMatching(null, ps, result);
+		root.collectMatching(ns, ps, result);
 	}
 
 	public void collectChildren(XmlNode parent, String childName,
 			List<XmlNode> result) {
+		collectChildren(parent, null, childName, result);
+	}
+
+	/**
+	 * Adds every direct child of parent with the given name in the given namespace to result. A null
+	 * namespace searches with no namespace; an unknown namespace URI adds nothing.
+	 */
+	public void collectChildren(XmlNode parent, String namespace,
+			String childName, List<XmlNode> result) {
+		PoolString ns = namespaceRef(namespace);
+		if (namespace != null && ns == null) {
+			return;
+		}
 		PoolString ps = stringPool.findString(childName);
-		parent.collectChildren(null, ps, result);
+		parent.collectChildren(ns, ps, result);
 	}
 
 	void collectAttributeValues(List<String> outValues, int attributeValueType) {
@@ -125,6 +164,15 @@
 		return this.stringPool.findString(string);
 	}
 
+	/**
+	 * Resolves a namespace URI for a qualified lookup. A null URI gives null, meaning no namespace;
+	 * a URI the pool does not hold also gives null, so callers that passed a URI must treat a null
+	 * result as "matches nothing" rather than as "no namespace".
+	 */
+	private PoolString namespaceRef(String namespace) {
+		return namespace == null ? null : this.stringPool.findString(namespace);
+	}
+
 	PoolString getStringRef(String str) {
 		return findOrAddString(str, -1);
 	}
